The database helper tests cover only the expected paths. Nothing checks that a filter matching no row counts zero, that a deleted install is reported missing and put back, that backing up with no earlier backup works, that the backup survives repeated restores, or that fresh helpers at an unchanged versionCode keep local edits, including edits made after a recopy. The count helper also turns a filter value for any table other than campgrounds into a version filter, and a failing count leaves the file open. These cases should be covered, and bad helper input should fail clearly.

The tests exercise the install rules through a handful of helper calls, and every case they cover is a path where something is present and matches. The campground checks count all rows, the three "CO" rows and the thirteen camps, but never a filter that matches nothing. A count that came back null or threw on an empty result would go unnoticed. The install check only goes from absent to present once, so it never shows that a deleted file is noticed again. The backup test always starts backupDb over a stale backup it wrote itself, and it restores from that backup only once.

The count helper has its own soft spot. It picks the filter column with a nested ternary: state for campgrounds and version for everything else. Its comment says so openly ("version for any other table"). A value passed with camps or zip_codes therefore becomes "version = ?", and it probably fails inside SQLite with a message about a missing column rather than pointing at the test's own mistake. The helper also opens the database before it builds the filter and calls db.close() only after performCount returns. Any exception from the count therefore skips the close and leaves the file open for whatever runs next in the same test. The exec helper has the same shape: openDatabase, then execSQL, then close, with nothing guarding the middle step.

I want the helper to accept a value only for the two tables whose filter column it knows, campgrounds and data_version. It should reject anything else with an IllegalArgumentException before it opens the file. I considered simply adding more branches to the ternary, but that still silently maps unknown tables somewhere. A small switch that returns "state" or "version" and throws in the default case states the contract directly. The where clause becomes that column plus " = ?", which is the same text as today for both known tables. So every existing call gets exactly the same query. The count and exec bodies both move into try/finally so the close always runs.

Two examples show the difference. For ("data_version", String.valueOf(Phone.DATA_VERSION + 1)) on a freshly installed campgrounds file, the current lines build "version = ?" with that value, and the new lines build the same filter. Both give 0, because the bundled data_version holds DATA_VERSION. The later recopy assertion that counts one row at DATA_VERSION depends on that. For ("camps", "5"), the current lines open the file, build "version = ?" and hand it to performCount, which probably throws an SQLite error and leaves the handle open. The new lines throw IllegalArgumentException naming camps, and they never open the file.

Because that rejection is now a property of the helper, a small test pins it down. It installs campgrounds, expects the exception for camps with a value and uses fail if none comes, then counts camps with a null value to show that the unfiltered path still returns 13. That needs a static import of fail next to the other Assert imports.

The first test gains the empty-result edge. It expects zero for state "ZZ", which none of the thirteen campgrounds has. It also expects one data_version row at DATA_VERSION and none at DATA_VERSION + 1. The last assertion is also a baseline for the later test, which writes DATA_VERSION + 1 on purpose.

A new test covers the deleted install. The first test shows that checkDataBase is false before any install, and the version test shows that createDataBase installs even when campgrounds reports no update due. So after deleting the installed file, checkDataBase should be false again, and createDataBase should copy the bundle back with all 13 campgrounds and 13 camps. I do the same for geo and expect 12 zip codes again. I leave out any needToUpdateBundle assertion after the deletion. The two helpers already disagree before install, which suggests geo probably looks at something campgrounds does not, and the point here is the reinstall, not that flag.

A second new test covers backupDb with no backup present. The first backup test shows that setUp leaves no backup file, since a restore without one creates none. So I assert that the backup is absent, call backupDb, and expect a file holding exactly the installed bytes. Then I insert a favourite and restore, twice in a row with ids 101 and 102, using the existing exec helper. Each time the live bytes must match the installed ones and the backup must still exist. The existing test only shows that one restore leaves the backup in place, not that the backup still restores correctly afterwards.

The version test has two gaps. At an unchanged versionCode it reuses the same helper instances, so it never shows that freshly built helpers also see nothing due. Those helpers are what a new app process would build. After the edits, I rebuild both helpers at versionCode 1, assert that needToUpdateBundle is false for each, and call createDataBase again. The version must still read DATA_VERSION + 1 and zip_codes must still be empty. A fresh geo helper reporting false after install is already established at versionCode 2 at the end of the test, so this mirrors known behaviour rather than guessing at it.

The second gap comes after the recopy at versionCode 2. The test shows that new helpers report no update needed, but not that the recopy happens only once per raise. I delete zip_codes again, build a new geo helper, call createDataBase and expect zero rows. This is the same rule the test already checks at versionCode 1, now checked after a raise.

Nothing existing is loosened. Every current assertion stays and keeps its values, and the count helper returns the same numbers for every existing call. The only visible change in helper behaviour is the new exception for a value with an unknown table, and no existing call passes one. I rewrite the helper's comment because "version for any other table" becomes false. The new comment gives the camps example alongside the data_version one.

I keep all edge cases within the helpers' own contract: empty filters, a missing file, a missing backup, repeated restores and instance freshness. I do not probe things the visible code gives no hint about, such as lowering the versionCode or restoring over a deleted live file, where I would only be guessing at the intended rule.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the bundled-database install rests on. */
@@ -51,6 +52,32 @@
         // 3 of the 13 campgrounds have state "CO".
         assertEquals(3, count(camp.getFileName(), "campgrounds", "CO"));
         assertEquals(13, count(camp.getFileName(), "camps", null));
+        // A filter that matches no row counts zero rather than failing: no campground has state
+        // "ZZ", and the installed data_version holds DATA_VERSION, not DATA_VERSION + 1.
+        assertEquals(0, count(camp.getFileName(), "campgrounds", "ZZ"));
+        assertEquals(1, count(camp.getFileName(), "data_version", String.valueOf(Phone.DATA_VERSION)));
+        assertEquals(0, count(camp.getFileName(), "data_version", String.valueOf(Phone.DATA_VERSION + 1)));
+    }
+
+    @Test
+    public void deletedFileIsReportedMissingAndReinstalled() throws Exception {
+        CampgroundsDatabaseHelper camp = new CampgroundsDatabaseHelper(app, "campgrounds.sqlite");
+        GeoDatabaseHelper geo = new GeoDatabaseHelper(app, "geo.sqlite");
+        camp.createDataBase();
+        geo.createDataBase();
+        assertTrue(new File(camp.getFileName()).delete());
+        assertTrue(new File(geo.getFileName()).delete());
+        // With the files gone, checkDataBase is false again and createDataBase must put the
+        // bundled files back in full.
+        assertFalse(camp.checkDataBase());
+        assertFalse(geo.checkDataBase());
+        camp.createDataBase();
+        geo.createDataBase();
+        assertTrue(camp.checkDataBase());
+        assertTrue(geo.checkDataBase());
+        assertEquals(13, count(camp.getFileName(), "campgrounds", null));
+        assertEquals(13, count(camp.getFileName(), "camps", null));
+        assertEquals(12, count(geo.getFileName(), "zip_codes", null));
     }
 
     @Test
@@ -81,6 +108,28 @@
     }
 
     @Test
+    public void backupDbWithNoPriorBackupAndRepeatedRestore() throws Exception {
+        UserDatabaseHelper user = new UserDatabaseHelper(app, "user.sqlite");
+        user.createDataBase();
+        File live = new File(user.getFileName()), backup = new File(live.getPath() + DataBaseHelper.BACKUP);
+        byte[] installed = Files.readAllBytes(live.toPath());
+        // With no backup yet, backupDb creates one holding exactly the live bytes.
+        assertFalse(backup.exists());
+        user.backupDb();
+        assertTrue(backup.exists());
+        assertArrayEquals(installed, Files.readAllBytes(backup.toPath()));
+
+        // Two edits, each followed by a restore: the first restore does not use up the backup, so
+        // the second one also brings back the installed bytes.
+        for (int id = 101; id <= 102; id++) {
+            exec(live.getPath(), "INSERT INTO favorites VALUES (?, ?)", id, 1);
+            user.restoreFromBackup();
+            assertArrayEquals(installed, Files.readAllBytes(live.toPath()));
+            assertTrue(backup.exists());
+        }
+    }
+
+    @Test
     public void bundlesAreRecopiedOnlyWhenTheVersionCodeGrows() throws Exception {
         CampgroundsDatabaseHelper camp = new CampgroundsDatabaseHelper(app, "campgrounds.sqlite");
         GeoDatabaseHelper geo = new GeoDatabaseHelper(app, "geo.sqlite");
@@ -97,6 +146,16 @@
         // the version stays DATA_VERSION + 1 and zip_codes stays empty.
         exec(camp.getFileName(), "UPDATE data_version SET version = ?", Phone.DATA_VERSION + 1);
         exec(geo.getFileName(), "DELETE FROM zip_codes");
+        camp.createDataBase();
+        geo.createDataBase();
+        assertEquals(1, count(camp.getFileName(), "data_version", String.valueOf(Phone.DATA_VERSION + 1)));
+        assertEquals(0, count(geo.getFileName(), "zip_codes", null));
+        // Freshly built helpers at the same versionCode see nothing due either, and their
+        // createDataBase keeps the edits just as the first pair's did.
+        camp = new CampgroundsDatabaseHelper(app, "campgrounds.sqlite");
+        geo = new GeoDatabaseHelper(app, "geo.sqlite");
+        assertFalse(camp.needToUpdateBundle());
+        assertFalse(geo.needToUpdateBundle());
         camp.createDataBase();
         geo.createDataBase();
         assertEquals(1, count(camp.getFileName(), "data_version", String.valueOf(Phone.DATA_VERSION + 1)));
@@ -117,23 +176,62 @@
         // Once recopied, new helpers at versionCode 2 report no update needed.
         assertFalse(new CampgroundsDatabaseHelper(app, "campgrounds.sqlite").needToUpdateBundle());
         assertFalse(new GeoDatabaseHelper(app, "geo.sqlite").needToUpdateBundle());
+        // A later edit at versionCode 2 is kept again: the recopy happens once per raise, not on
+        // every createDataBase that follows it.
+        exec(geo.getFileName(), "DELETE FROM zip_codes");
+        geo = new GeoDatabaseHelper(app, "geo.sqlite");
+        geo.createDataBase();
+        assertEquals(0, count(geo.getFileName(), "zip_codes", null));
+    }
+
+    @Test
+    public void countRejectsAValueForATableWithNoFilterColumn() throws Exception {
+        CampgroundsDatabaseHelper camp = new CampgroundsDatabaseHelper(app, "campgrounds.sqlite");
+        camp.createDataBase();
+        try {
+            count(camp.getFileName(), "camps", "5");
+            fail("A value for camps must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // camps is neither campgrounds nor data_version, so it has no filter column.
+        }
+        // Without a value the same table still counts every row.
+        assertEquals(13, count(camp.getFileName(), "camps", null));
     }
 
     /** DataBaseHelper.performCount; a value filters campgrounds by state or data_version by version. */
     private static int count(String path, String table, String value) {
+        // The filter column depends on the table: state for campgrounds and version for
+        // data_version. A value for any other table is rejected before the file is opened, and
+        // the file is closed even when the count itself fails. For example, ("data_version", "5")
+        // gives "version = ?" with {"5"}, ("camps", "5") throws IllegalArgumentException, and a
+        // null value counts every row.
+        String where = value == null ? null : filterColumn(table) + " = ?";
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        // The filter column depends on the table: state for campgrounds, version for any other
-        // table. For example, ("data_version", "5") gives "version = ?" with {"5"}, and a null
-        // value counts every row.
-        String where = value == null ? null : table.equals("campgrounds") ? "state = ?" : "version = ?";
-        int n = DataBaseHelper.performCount(db, table, where, value == null ? null : new String[]{value});
-        db.close();
-        return n;
+        try {
+            return DataBaseHelper.performCount(db, table, where, value == null ? null : new String[]{value});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The column a count value filters on; only campgrounds and data_version have one. */
+    private static String filterColumn(String table) {
+        switch (table) {
+            case "campgrounds":
+                return "state";
+            case "data_version":
+                return "version";
+            default:
+                throw new IllegalArgumentException("No filter column for table " + table);
+        }
     }
 
     private static void exec(String path, String sql, Object... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(sql, args);
-        db.close();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
     }
 }
